While the language add/edit page is loading, its toolbar and form stay composed under the loader with live handlers. Save can be sent again during a running request, the form can change underneath it, and a delete can be confirmed. Please lock the page while it loads. No Save action should be offered, and form input and delete confirmations should be dropped rather than replayed later. Closing the page, discarding changes, and cancelling or dismissing a dialog must keep working, and the page must still initialise when it opens already loading. Nothing should change when it is not loading.

LanguagePageView treats loading as a purely visual matter today. When state.isLoading is true, it wraps LanguagePageContentView in LoadingFullscreen, and when it is false, it calls LanguagePageContentView directly. Both branches pass the same onAction, so the page that sits inside the loader is as live as the page without it. The dialogs above that block also receive the raw onAction, whatever the loading flag says.

The toolbar has the same gap. LanguageToolbar builds onSave so that it always reports LanguagesAction.SaveLanguage, and it always hands the scaffold a list with one TopNavigationTextAction. Nothing in that path asks whether a request is already running. A second tap on Save therefore sends a second SaveLanguage, unless something outside these lines absorbs the tap.

LoadingFullscreen may well swallow touches, but I should not rely on that. Its content is still composed, so keyboard focus or an accessibility service could probably still reach the controls underneath. The dialogs are not inside the loader at all, because they are called before the isLoading check. Whether the page accepts input is a decision this view can make from its own state, and it should make it explicitly.

The simplest approach would be to replace onAction with an empty lambda while loading. That is too blunt, because it would also disable the toolbar's close action, and a slow request would hold the user on the page. It would also leave an open discard or error dialog with buttons that do nothing. I need a filter that knows which actions are harmless, not a switch that turns everything off.

The filter can name either the blocked actions or the accepted ones. Naming the blocked ones looks shorter, since SaveLanguage and ConfirmDelete are the obvious candidates. However, the form content reports its own actions, and every kind of input would then need its own entry. I prefer to list what is accepted, so that any form input, including a kind added later, is locked by default.

The accepted list is short: Close, DiscardChanges, DismissDialog, CancelDiscardDialogTapped and CancelDeleteDialogTapped. Close leaves the page, and the others either abandon the changes or close a dialog. None of them saves, deletes or edits the form. ConfirmDelete stays off the list on purpose, because starting a delete during a running load or save is exactly the overlap I want to prevent.

I put the filter in a private composable, rememberLoadingGate, which returns a callback with the same type as onAction. It reads the loading flag and the target callback through rememberUpdatedState, and it remembers the returned lambda. If the form content keeps the callback inside a running effect, that callback still consults the latest composed flag and not the one from the composition in which the effect started. A lambda that captured state directly would not give that guarantee.

LanguagePageView creates the gate once, as pageAction, and passes it to all three dialogs and to both content branches. For the discard and error dialogs I expect no visible difference, since their actions should all be on the accepted list; the error dialog, for one, reports only DismissDialog. Using one callback for everything the user can touch is easier to follow than deciding separately for each dialog. It also means that none of the public composables needs a new parameter, so existing calls keep compiling.

Init is the important exception. The LaunchedEffect reports it when the view enters composition, and at that moment the state may already have isLoading set to true. If Init went through pageAction, it would be dropped, and because the effect is keyed on Unit it would not be sent again. The page could then load forever. The effect therefore keeps calling the raw onAction, and a comment there explains why.

For the toolbar, a gate alone would leave a Save button that looks available and does nothing. I would rather not offer it at all. LanguageToolbar computes a nullable saveAction, which is null while state.isLoading is true, and passes listOfNotNull(saveAction) to the scaffold. TopNavigationTextAction is called here only with a label and a handler, so I do not assume that it has a disabled appearance. The cost is that the button disappears and returns around each load, which seems acceptable.

Take a state with isLoading = true and a tap on Save. Under the present lines the actions list has one element, onSave runs, and onAction receives SaveLanguage. Under the new lines saveAction is null and the list is empty, so there is nothing to tap. Even if an older onSave were still invoked after that composition, the gate would find that SaveLanguage is not accepted and drop it. With isLoading = false the list again has one element and SaveLanguage is forwarded.

Now take the same loading state with the delete dialog open. Today a ConfirmDelete coming from that dialog reaches onAction. With the gate, ConfirmDelete falls into the else branch of isAcceptedWhileLoading and is dropped, while CancelDeleteDialogTapped and DismissDialog return true and are forwarded. The dialog stays open until the state holder changes state.dialog, and the user can always back out of it. Dropped actions are not queued, because replaying a delete after the load finishes would be surprising.

One limit remains. The gate learns about loading only through composition, so two taps that both land before the page recomposes with isLoading = true still both pass. The state holder should therefore keep any protection it has against repeated saves. I also have to check that LanguagePageContent reports nothing during loading that the page depends on, such as an action sent from an effect of its own, because such an action would now be dropped.

A test should drive LanguagePageView with a recording onAction. With isLoading = true it should find no Save action, record Init exactly once, and record Close when the close button is used. With the delete dialog open it should record nothing for the confirm button and CancelDeleteDialogTapped for the cancel button. It should then switch the same composition to isLoading = false and check that Save is back and reports SaveLanguage, which pins the gate to the current flag and not to the first one.

@@ -2,14 +2,20 @@
  * These composables build the language add/edit page. LanguageView checks the state type and
  * passes it to LanguagePageView. That function first shows at most one dialog chosen from
  * state.dialog, then the toolbar-wrapped content, which sits inside a fullscreen loader while
- * isLoading is true. Every user interaction is reported upward as an action through the single
- * onAction callback, and none of these functions changes state itself. LanguageToolbar picks its
- * title from the operation type and wires up the close and save actions.
+ * isLoading is true. User interactions are reported upward as actions through the single onAction
+ * callback, and none of these functions changes state itself. LanguageToolbar picks its title from
+ * the operation type and wires up the close and save actions.
+ *
+ * While isLoading is true the page is locked. LanguagePageView passes on only the user actions
+ * that leave the page or close a dialog, and LanguageToolbar offers no save action. Form input and
+ * delete confirmations made in that time are dropped, not queued.
  */
 package seek.base.profile.presentation.languages.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.R as CoreR
@@ -68,6 +74,43 @@
   ErrorDialog(error = reason, onDismiss = onDismiss)
 }
 
+// Lists the user actions that stay available while the page is loading. They leave the page or
+// close a dialog, and none of them edits the form, saves or deletes. Every action missing from this
+// list is blocked during loading, so a new kind of form input is locked without being named here.
+private fun isAcceptedWhileLoading(action: LanguagesAction): Boolean {
+  return when(action) {
+    // A slow request must not hold the user on the page.
+    LanguagesAction.Close,
+    // Both answers to the discard dialog.
+    LanguagesAction.DiscardChanges,
+    LanguageEvent.ToolbarEvent.CancelDiscardDialogTapped,
+    // The ways out of the other dialogs. ConfirmDelete is left out on purpose, because it would
+    // start a delete while another operation is running.
+    LanguageEvent.Delete.CancelDeleteDialogTapped,
+    LanguagesAction.DismissDialog -> true
+    else -> false
+  }
+}
+
+// Returns a callback that forwards every action to onAction while isLoading is false, and only the
+// accepted ones while it is true. The callback itself is remembered and reads the latest values
+// when it is called, so an effect that holds on to it never works with an outdated loading flag.
+@Composable
+private fun rememberLoadingGate(
+  isLoading: Boolean,
+  onAction: (LanguagesAction) -> Unit
+): (LanguagesAction) -> Unit {
+  val currentIsLoading = rememberUpdatedState(isLoading)
+  val currentOnAction = rememberUpdatedState(onAction)
+  return remember<(LanguagesAction) -> Unit> {
+    { action ->
+      if(!currentIsLoading.value || isAcceptedWhileLoading(action)) {
+        currentOnAction.value(action)
+      }
+    }
+  }
+}
+
 @Composable
 public fun LanguagePageContentView(state: LanguagesPageState, onAction: (LanguagesAction) ->
     Unit) {
@@ -79,6 +122,9 @@
 @Composable
 public fun LanguagePageView(state: LanguagesPageState, onAction: (LanguagesAction) ->
     Unit) {
+  // Everything the user can touch on this page reports through pageAction, which locks the page
+  // while it is loading.
+  val pageAction: (LanguagesAction) -> Unit = rememberLoadingGate(state.isLoading, onAction)
   // Reading the dialog into a local lets the ErrorReasonPayload check smart-cast for
   // dialog.reason. The two singleton states are matched by equality and the payload by type. Any
   // other non-null value throws.
@@ -87,29 +133,31 @@
     // No dialog to show
   }
   else if (dialog == DiscardAction.INSTANCE) {
-    LanguageDiscardDialog(onAction)
+    LanguageDiscardDialog(pageAction)
   }
   else if (dialog == EmptyPayloadC) {
-    LanguageDeleteDialog(onAction)
+    // Confirming has no effect while loading, but cancelling and dismissing still work.
+    LanguageDeleteDialog(pageAction)
   }
   else if(dialog is ErrorReasonPayload) {
-    LanguageErrorDialog(dialog.reason, onAction)
+    LanguageErrorDialog(dialog.reason, pageAction)
   }
   else {
     throw NoWhenBranchMatchedException()
   }
   // While loading, the page content is still composed, passed as LoadingFullscreen's content
-  // rather than replaced by it.
+  // rather than replaced by it. The loader is not relied on to block input; pageAction does that.
   if(state.isLoading) {
     LoadingFullscreen(content = {
-      LanguagePageContentView(state, onAction)
+      LanguagePageContentView(state, pageAction)
     })
   }
   else {
-    LanguagePageContentView(state, onAction)
+    LanguagePageContentView(state, pageAction)
   }
   // Because the effect is keyed on Unit, Init is sent once when this view enters composition, not
-  // on every recomposition caused by state changes.
+  // on every recomposition caused by state changes. It goes straight to onAction, because the page
+  // can open with isLoading already true and pageAction would then drop Init for good.
   LaunchedEffect(Unit) {
     onAction(LanguagesAction.Init)
   }
@@ -143,11 +191,19 @@
   val onSave: Function0<Unit> = {
     onAction(LanguagesAction.SaveLanguage)
   }
+  // Save is not offered while loading, so the toolbar never shows a button that does nothing. The
+  // close icon stays in place. The cast above already smart-casts state to LanguagesPageState.
+  val saveAction: TopNavigationTextAction? = if(state.isLoading) {
+    null
+  }
+  else {
+    TopNavigationTextAction(saveText, onSave)
+  }
   // LanguageToolbarScrollContent(content) returns a composable lambda, which is invoked here as
   // the scaffold body.
   seekScaffoldWithResources(content = {
     LanguageToolbarScrollContent(content)()
-  }, titleResId = titleRes, navIcon = navIcon, actions = listOf(TopNavigationTextAction(saveText, onSave)))
+  }, titleResId = titleRes, navIcon = navIcon, actions = listOfNotNull(saveAction))
 }
 
 @Composable
